Every consumption record shows its time as a bare month-day and clock time, even when the payment was made a few hours ago. Members mostly open this list to check a recent purchase and must work out for themselves which entries are from today. Records from the current day should read 今天 plus the time, the previous day's 昨天 plus the time, and older ones should stay as they are.

At present the time text for each record comes straight from detailTimeFormat, whose pattern is "MM-dd HH:mm". That formatter only sees the record's own timestamp and knows nothing about the current date, so a payment from this morning gets the same shape of text as one from three months back. The need is a comparison between the record's day and the device's day before the text is chosen.

I put that choice in a small method beside the formatters and have the parsing code call it where it now calls detailTimeFormat directly. The comparison is by calendar day, not elapsed hours: something bought at 23:50 is yesterday's purchase ten minutes after midnight, and a 24-hour window would call it today's. A yyyyMMdd key gives that in the same way the file already builds its yyyyMM key, and because the year is part of it, a record from the same date last year cannot pass for today. The current dateFormat is too coarse for this, and comparing the "MM-dd" part would lose the year.

For yesterday I step a Calendar back by one day, since subtracting a fixed number of milliseconds can miss the right day where clocks change. The same Calendar instance serves both comparisons, so midnight passing between them cannot make the two checks disagree about what today is. The new formatters use the device's default time zone like the existing ones, so the label follows the same day boundaries as the year and month strings. The comment that counts four formatters becomes wrong and needs rewording.

Suppose the device clock says 2024-03-01 09:00. A record from 2024-03-01 08:15 gives "03-01 08:15" now and will give "今天 08:15". One from 2024-02-29 18:30 gives "02-29 18:30" now and will give "昨天 18:30". A record from 2024-02-28 18:30 keeps "02-28 18:30", and so does anything dated after the current day, which can happen if the device clock lags: neither key matches and the existing format applies. The year, month and yyyyMM strings are computed separately and are not affected.

The label is fixed when the response is parsed, so a list left open past midnight keeps saying 今天 until it is loaded again; I accept that, as a refresh puts it right. The text is probably only displayed, but I still have to check that neither the row layout nor the detail screen takes it apart expecting a month and day. A test should pin down both sides of midnight, yesterday across a month and a year boundary, the same date one year earlier, and a record two days old keeping its present text.

@@ -24,6 +24,7 @@
 import com.ugiant.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,13 +63,33 @@
     private List<String> yearList = new Vector<>();
     private List<String> monthList = new Vector<>();
     /**
-     * All four formatters use the device's default time zone, so a record near midnight can land
+     * All the formatters use the device's default time zone, so a record near midnight can land
      * in a different day or month on devices in other zones.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
     private SimpleDateFormat detailTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Builds the time text of a record: today's and yesterday's records get a relative day, all
+     * others keep month, day and time. Days are calendar days, not spans of 24 hours.
+     */
+    private String buildDetailTime(long createTime) {
+        String recordDay = dayFormat.format(new Long(createTime));
+        Calendar calendar = Calendar.getInstance();
+        if(recordDay.equals(dayFormat.format(calendar.getTime()))){
+            return "今天 " + clockFormat.format(new Long(createTime));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(recordDay.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天 " + clockFormat.format(new Long(createTime));
+        }
+        return detailTimeFormat.format(new Long(createTime));
+    }
+
     @Override
     public void onPullRefresh() {
         // A refresh requested while a request is running is dropped, and the spinner is stopped so
@@ -154,7 +175,7 @@
                             String year = yearFormat.format(new Long(consumerTime));
                             String month = monthFormat.format(new Long(consumerTime));
 
-                            String time = detailTimeFormat.format(new Long(consumerTime));
+                            String time = buildDetailTime(consumerTime);
 
 
                             consumerCodeRecordBean.year = year;
